The per-map price lookup in MapPriceConfig is hard to follow. Each way of not finding a usable price (missing file, empty or malformed file, unreadable file, a price of zero or less) has its own early `return DEFAULT_PRICE`. That scatters the fallback rule across four exits. The tile maths also writes the 128-pixel size and the rounding twice, once per side. I want the fallback decided in one place and the tile size stated once, so future price or size changes touch a single spot. Prices, map counts, log messages and the config file format must stay exactly as they are today.

Today `getPricePerMap` does two jobs in one body. It finds out what the config says, and it decides what to hand back when the config says nothing useful. There are four exits. One follows `createDefault()` when the file does not exist. One follows the warning for a null or non-positive `price_per_map`. One is in the catch for `IOException | JsonParseException`. The fourth is the success path's counterpart, where the loaded value is returned. Each fallback site repeats the same constant. The rule "anything unusable means 2" is implied by that repetition, not stated anywhere.

The tile maths has the same shape on a smaller scale. `calculateMapCount` writes `(int) Math.ceil(widthPx / 128.0)` and then the same expression for `heightPx`. The tile size is a bare literal twice over, and the rounding rule is written twice. Both sides mean "how many 128-pixel maps cover this many pixels", so that should be said once.

For the price I split reading from deciding. A private `readStoredPrice` gets everything the old body did about the file: the existence check, the call to `createDefault()`, parsing with `GSON.fromJson`, the null or non-positive check with its warning, and the catch with its error log. Instead of returning `DEFAULT_PRICE` at each of those points, it returns null, which means there is no usable stored price. `getPricePerMap` shrinks to one call and one conditional that substitutes `DEFAULT_PRICE` when the result is null. The fallback now lives on exactly one line, and its comment lists every case that reaches it.

I considered another approach. `readStoredPrice` could return a `ConfigData` and the public method could validate it. That would move the `<= 0` check away from the warning that describes it. It would also force the method to tell apart an empty file (which today warns) from a missing file (which today does not warn) and an exception (which today logs at error level). Keeping every log call next to the condition that triggers it, and leaving only the substitution to the caller, keeps the log output identical with no extra flags.

I also considered returning 0 or -1 as the "nothing usable" signal. That would reuse the `<= 0` test, but it would blur a real stored value with the sentinel. A boxed `Integer` with null makes the absence explicit. The success path boxes `data.price_per_map`, and the caller unboxes it, which costs nothing of note here.

For the tiles I add a `MAP_TILE_SIZE` constant set to 128 next to `DEFAULT_PRICE`, and a small `tilesAlong(int px)` helper that returns `(int) Math.ceil(px / (double) MAP_TILE_SIZE)`. Dividing by `(double) 128` is the same floating division as dividing by `128.0`, so every result is bit-for-bit the same. `calculateMapCount` then reads as two helper calls, the product, and the existing `Math.max(1, ...)`.

I deliberately keep `Math.ceil` instead of switching to integer ceiling division such as `(px + 127) / 128`. Java integer division truncates toward zero, so the two forms disagree for negative input. For -200, `Math.ceil(-200 / 128.0)` is `Math.ceil(-1.5625)`, which is -1, while `(-200 + 127) / 128` is `-73 / 128`, which is 0. That could change the final count for some negative sizes. A pure simplification must not do that, so the floating rounding stays exactly as written.

Here are examples with their values. A 300 by 200 image gives `tilesAlong(300)` = ceil(2.34375) = 3 and `tilesAlong(200)` = ceil(1.5625) = 2. That is 6 maps, as before, and the existing comment's example still holds. With a file containing `{"price_per_map": 5}`, the old code returned 5 from inside the try. Now `readStoredPrice` returns 5, it is not null, and `getPricePerMap` returns 5. `calculateTotalCost(300, 200)` is 30 either way. With `{"price_per_map": 0}`, the old code logged the warning and returned 2. Now the same warning is logged, `readStoredPrice` returns null, and the caller returns 2.

Now the edge cases. A missing file still triggers `createDefault()` before anything else and ends at 2, even when writing fails, because `createDefault` only logs on `IOException`. An empty file still makes `fromJson` yield null, which takes the warning branch. A file that omits the key still gets 2 through the `ConfigData` field initialiser and is returned as a stored value, as today, without a warning. Malformed JSON and read failures still log at error level with the exception attached. All log texts and their `DEFAULT_PRICE` argument stay as they are.

Nothing outside the class has to change. `getPricePerMap`, `calculateMapCount` and `calculateTotalCost` keep their signatures and results. The mixin that calls `calculateMapCount` and `getPricePerMap` separately therefore gets the same numbers. The new members are private, and the JSON written by `createDefault` is unchanged, so existing `map_price.json` files on servers keep working.

A test should pin the table of inputs to outputs across the rewrite. It should check a missing file (returns 2 and creates the file), an empty file, a zero and a negative price, malformed JSON, and a valid positive price. For the tiles it should cover 128 by 128 giving 1, 129 by 128 giving 2, 300 by 200 giving 6, and 0 by 0 and a negative side still clamped to at least 1. That shows the extracted helper rounds exactly as the inline expressions did.

@@ -27,6 +27,8 @@
     private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("map_price.json").toFile();
 
     private static final int DEFAULT_PRICE = 2;
+    /** Side length in pixels covered by one map. */
+    private static final int MAP_TILE_SIZE = 128;
 
     private static class ConfigData {
         /**
@@ -40,10 +42,21 @@
      * Получить цену за одну карту
      */
     public static int getPricePerMap() {
-        // Returns 2 even if writing the default file fails.
+        // Every case without a usable price (missing, empty, malformed or unreadable file, or a
+        // price of 0 or less) falls back to 2 here, even if writing the default file fails.
+        Integer stored = readStoredPrice();
+        return stored != null ? stored : DEFAULT_PRICE;
+    }
+
+    /**
+     * Returns the positive price stored in map_price.json, or null when there is none. A missing
+     * file is created with the default first. Each reason for null is logged here, so the caller
+     * only has to apply the fallback.
+     */
+    private static Integer readStoredPrice() {
         if (!CONFIG_FILE.exists()) {
             createDefault();
-            return DEFAULT_PRICE;
+            return null;
         }
 
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
@@ -51,12 +64,12 @@
             // data is null for an empty file, and a price of 0 or less is rejected.
             if (data == null || data.price_per_map <= 0) {
                 LOGGER.warn("Некорректное значение price_per_map в map_price.json, используется значение по умолчанию: {}", DEFAULT_PRICE);
-                return DEFAULT_PRICE;
+                return null;
             }
             return data.price_per_map;
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Не удалось прочитать map_price.json, используется значение по умолчанию: {}", DEFAULT_PRICE, e);
-            return DEFAULT_PRICE;
+            return null;
         }
     }
 
@@ -69,10 +82,17 @@
     public static int calculateMapCount(int widthPx, int heightPx) {
         // Ceiling division per side: 300x200 px gives ceil(2.34)=3 by ceil(1.56)=2, which is 6
         // maps.
-        int mapsW = (int) Math.ceil(widthPx / 128.0);
-        int mapsH = (int) Math.ceil(heightPx / 128.0);
+        int mapsW = tilesAlong(widthPx);
+        int mapsH = tilesAlong(heightPx);
         // Sizes of zero or less give 0 tiles, so the order is still charged as 1 map.
         return Math.max(1, mapsW * mapsH);
+    }
+
+    /**
+     * Number of map tiles needed to cover one side of the image, rounded up with Math.ceil.
+     */
+    private static int tilesAlong(int px) {
+        return (int) Math.ceil(px / (double) MAP_TILE_SIZE);
     }
 
     /**
